Rows that load a picture by URL handle the spinner and failures badly. The spinner is only ever hidden, never shown again, so a recycled row whose earlier load ended shows no spinner for its next download. A load that ends for a picture the row no longer shows still hides the spinner of that row's current download. A failed download leaves only the caller's placeholder, or an empty box when there is none. A download that returns no bitmap never shows the error picture it decodes. Each row should show its spinner while its own picture loads, and a broken picture should show the adapter's error picture.

The URL-based setImage is what both concrete adapters use. ShaituAdapter passes the row's progress bar and R.drawable.pic_error1 as preViewId, and TouxiangAdapter passes a null progress bar and errorImageId for each of its two containers. The method clears the container, tags it with the URL and, for a non-blank URL, starts imageLoader.loadImage with an anonymous listener. The listener adds a placeholder when preViewId is not -1. The failed and cancelled callbacks hide pb without any further check. The complete callback looks the container up by tag and hides pb only when it finds one.

Nothing in this method ever sets the progress bar to VISIBLE. List rows are recycled. After a row's first picture loads, its pb is GONE, and the next setImage call for that row starts a new download with the spinner still hidden. Whether the layout starts with the spinner visible only matters for the very first bind.

The second spinner problem is the reverse case. The listener keeps the pb of the row it was created for. If that row is rebound to another URL before the first download ends, a failure or cancellation for the old URL still calls pb.setVisibility(View.GONE). That hides the spinner while the row's current picture is still loading. The complete path has a similar mismatch. It ties hiding pb to whether listView.findViewWithTag(imageUri) finds some container, which may belong to a different row than pb. It leaves pb alone when no container is found.

Failures are also handled unevenly. onLoadingFailed only touches the spinner. Whatever onLoadingStarted put in the container stays there. For the two current adapters that placeholder happens to be an error drawable. A caller that passes -1 gets an empty box for a broken picture. The null-bitmap branch of onLoadingComplete decodes pic_error1 with BitmapFactory and hands it to the subclass's Bitmap hook. The hooks in ShaituAdapter and TouxiangAdapter forward to the Bitmap builder here, and that builder ignores its image argument and calls displayImage with the URL again. So the decoded bitmap is never shown, and the decode on the main thread is wasted.

The right test for "this row still belongs to this download" is already in the method. The container captured by the listener is tagged with the URL at the start of setImage and retagged on every rebind. So imageUri.equals(imageView.getTag()) is true exactly while the row that owns pb still shows this URL. I base every spinner decision on that test, in a small private helper that also takes care of the null pb TouxiangAdapter passes. The helper is used by the failed, complete and cancelled callbacks. The complete callback then hides the spinner of its own row whether or not findViewWithTag finds a container. I do not drop the findViewWithTag lookup. It still decides which container receives the bitmap, as the comment there explains.

Before loadImage, a non-blank URL now makes pb VISIBLE. On a memory-cache hit the loader probably calls the started and complete callbacks synchronously inside loadImage, so the spinner is shown and hidden again at once, which is harmless. A blank URL starts no load, and its row has nothing to wait for. So an else branch hides pb there. Today a recycled row that moves to a blank URL would keep a spinner left from its previous picture.

For failures I add one private method that finds the container still tagged with imageUri, clears it, and puts the error picture in through the subclass's Drawable hook. That is the same route the placeholder takes, so the picture gets the same size as the placeholder. I considered decoding a Bitmap and using the Bitmap hook, like the current null branch. But that hook reloads from the URL, so a Drawable is the only thing that actually reaches the screen. The picture is errorImageId when a subclass sets it, and pic_error1 when it stays 0. pic_error1 matches what the null branch meant to show, and errorImageId is the field whose name says it is for this purpose. Both onLoadingFailed and the null-bitmap case of onLoadingComplete use it. The null check moves to the top of the complete callback and returns early, so BitmapFactory is no longer used and its import goes.

Cancellation is different from failure. A cancelled download says nothing about whether the picture is broken, so I leave the container as it is and only hide the spinner of a row that is still waiting for this URL.

I also give -1 a name, NO_PREVIEW, as a protected constant, and compare preViewId against it. Callers passing a literal -1 or a drawable id behave exactly as before. The comment in onLoadingStarted that explains -1 is reworded to use the name and to mention that a blank URL now hides the spinner. The errorImageId field gets a short doc comment for its new role, and the class header now describes the spinner and failure behaviour.

Take ShaituAdapter with a row bound to URL X, which then scrolls and is rebound to URL Y while X is still downloading. If X then fails, the present code hides that row's pb while Y is loading. With the new lines, the captured container's tag is Y, not X, so the spinner stays. showLoadFailure looks for a container tagged X, finds none, and does nothing. When Y completes, the container's tag equals Y, the spinner hides, and the bitmap goes in as before.

Take a caller that passes -1 as preViewId and a URL whose download fails while the row still shows it. Today the container stays empty and only the spinner goes away. With the new lines, the spinner goes away and the container gets errorImageId, or pic_error1 if that is 0, sized by the subclass's Drawable hook. For a completed load with a null bitmap, the row now shows that same error picture instead of passing through a Bitmap hook that would only re-request the URL. In TouxiangAdapter, where pb is null and the placeholder already is errorImageId, a failure replaces the placeholder with the same picture, so its rows look as they do today.

Some things stay as they are. The Drawable and Bitmap builders and the abstract hooks keep their signatures. The lighter setImage variant that leaves everything to the caller's listener is not touched. initTitle does not change. A successful load still goes through setImage(loadedImage, imageUri, imageViewByTag, options) only when a container with the tag exists. One limit remains: when two visible rows share a URL, findViewWithTag still finds only one of them, both for the bitmap and for the error picture. That is an existing property of the tag lookup and not part of this task.

A test should pin down several things. A second bind of a recycled row shows the spinner again. A failure or cancellation for a URL the row no longer shows leaves that row's spinner visible. A blank URL hides the spinner and starts no load. A failure or null bitmap for a URL still shown puts errorImageId in the container, or pic_error1 when errorImageId is 0, even when preViewId is NO_PREVIEW. A cancellation leaves the placeholder in place.

@@ -4,13 +4,14 @@
  * the image ids and implement the two sizing hooks, which call the protected builders here to wrap
  * a new ImageView in a new LinearLayout appended to the row's container. The URL-based setImage
  * clears and tags that container and loads through the shared ImageLoader. It shows a placeholder
- * while loading and swaps in the result only where a view with that tag still exists.
+ * and the row's progress bar while loading and swaps in the result only where a view with that tag
+ * still exists. A failed download or one without a bitmap puts the error picture there instead,
+ * and the progress bar is hidden only while its row still shows the URL it was started for.
  */
 package com.landedor.ui.adapter.item;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
@@ -38,7 +39,13 @@
 
 	protected int defultImageId;
 
+	/**
+	 * Drawable shown in a row whose picture failed to download; 0 falls back to pic_error1.
+	 */
 	protected int errorImageId;
+
+	/** Passed as preViewId when no placeholder should be shown while a picture loads. */
+	protected static final int NO_PREVIEW = -1;
 
 	/**
 	 * Assigned by subclass constructors; initTitle looks up the title view with it, so it must be
@@ -107,14 +114,18 @@
 		imageView.removeAllViews();
 		imageView.setTag(imageUrl);
 		if (StringUtils.isNotBlank(imageUrl)) {
+			// A recycled row may carry a spinner an earlier load hid; show it for this download.
+			if (pb != null) {
+				pb.setVisibility(View.VISIBLE);
+			}
 			imageLoader.loadImage(imageUrl, options,
 					new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							// -1 means no placeholder. Otherwise the drawable is sized by the
-							// subclass's Drawable hook while the download runs; a blank URL starts
-							// no load at all.
-							if (preViewId != -1) {
+							// NO_PREVIEW means no placeholder. Otherwise the drawable is sized by
+							// the subclass's Drawable hook while the download runs; a blank URL
+							// starts no load at all and only hides the spinner.
+							if (preViewId != NO_PREVIEW) {
 								Drawable image = getDrawable(preViewId);
 								setImage(image, imageUri, imageView);
 							}							
@@ -122,36 +133,36 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri,View view, FailReason failReason) {
-							if (pb != null) {
-								pb.setVisibility(View.GONE);
+							hideProgressIfShowing(pb, imageView, imageUri);
+							showLoadFailure(imageUri);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
+							hideProgressIfShowing(pb, imageView, imageUri);
+							if (loadedImage == null) {
+								showLoadFailure(imageUri);
+								return;
 							}
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
 							// Rows are recycled, so the original container may now show another
 							// URL. Looking it up by tag finds a container only if a row still
 							// shows this URL, and a null result drops the bitmap.
 							LinearLayout imageViewByTag = (LinearLayout) listView.findViewWithTag(imageUri);
 							if (imageViewByTag != null) {
 								imageViewByTag.removeAllViews();
-								if(loadedImage == null){
-									loadedImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_error1);
-								}
-								if (pb != null) {
-									pb.setVisibility(View.GONE);
-								}
 								setImage(loadedImage, imageUri, imageViewByTag, options);																
 							}							
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
-							if (pb != null) {
-								pb.setVisibility(View.GONE);
-							}
+							// A cancelled download is not a broken picture: the placeholder stays
+							// and only the spinner of a row still waiting for this URL goes away.
+							hideProgressIfShowing(pb, imageView, imageUri);
 						}
 					});
+		} else if (pb != null) {
+			pb.setVisibility(View.GONE);
 		}
 	}
 	
@@ -166,4 +177,27 @@
 		}
 	}
 
+	/**
+	 * Hides the row's progress bar, but only while that row's container is still tagged with the
+	 * URL whose download has ended; a recycled row keeps the spinner of its current download.
+	 */
+	private void hideProgressIfShowing(ProgressBar pb, LinearLayout imageView, String imageUri) {
+		if (pb != null && imageUri != null && imageUri.equals(imageView.getTag())) {
+			pb.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces whatever the container still tagged with imageUri shows (usually the placeholder)
+	 * by the error picture, sized through the subclass's Drawable hook like the placeholder.
+	 */
+	private void showLoadFailure(String imageUri) {
+		LinearLayout imageViewByTag = (LinearLayout) listView.findViewWithTag(imageUri);
+		if (imageViewByTag != null) {
+			imageViewByTag.removeAllViews();
+			int failureImageId = errorImageId != 0 ? errorImageId : R.drawable.pic_error1;
+			setImage(getDrawable(failureImageId), imageUri, imageViewByTag);
+		}
+	}
+
 }
